The feedback email from the exit dialog is not useful yet. Its body is the placeholder text "Body of email", which the user has to delete. It also says nothing about which build or device the message comes from. Every subject line is the same, so messages cannot be sorted by release.

The email should open with room for the user to write at the top. Below that should be a short block with the app's package and version, the device maker and model, the Android release and API level, and the current language. The subject should also carry the version.

Today the Yes button builds an ACTION_SENDTO intent with a mailto URI and two extras. The subject is the fixed string "Gps2 feedback" and the text is the literal "Body of email". If a mail app resolves the intent, the user lands in a compose screen whose body starts with that placeholder. They either type after it or delete it first. Either way, the message that arrives carries nothing the maintainer did not already know.

The need comes from what feedback is used for. A report such as "the compass spins wrong" cannot be acted on without knowing the build and the device. The subject is identical for every message, so nothing groups reports by release either. All the information is available locally at the moment of the click. The activity field already supplies getPackageName() and getPackageManager(), and the platform exposes device and OS details through android.os.Build.

I want the body to start with two blank lines so the cursor sits above the details, where the user naturally types. Below that comes a separator line asking the user to keep what follows, then four labelled lines. The first is the package name with the version name. Then come manufacturer and model, then Build.VERSION.RELEASE with SDK_INT in parentheses, then Locale.getDefault(). The language line is there because some reports may turn out to be translation problems, and it costs one import of java.util.Locale.

For the version I use PackageManager.getPackageInfo(packageName, 0).versionName. I deliberately leave out the version code. Reading it without deprecation warnings needs getLongVersionCode, which only exists from API 28. The file gives no sign of which minimum SDK the app targets, so I would rather not introduce a call that may need a version check. The version name is what a user would quote anyway.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler requires handling it. Falling back to a fixed "unknown" string is better than letting a feedback tap crash. versionName is also optional in the manifest and can be null. Without a guard, the subject would read "Gps2 feedback null", so the same "unknown" fallback covers that case. I put both fallbacks in one small private method, because the subject and the body both need the version.

I could build the body inline in the Yes case. That branch is already the longest in the switch, and mixing string assembly into the intent setup would bury the intent's own logic. A private helper that returns the whole body keeps the case readable: set flags, set type, put subject, put text, set data, resolve. The separator and the fallback string become private static final constants at the top of the class rather than literals scattered through the helpers. Nothing outside the class should depend on them, so they stay private.

The subject changes from "Gps2 feedback" to "Gps2 feedback " followed by the version name. This and the new body are the changes a recipient's mail filters might notice. It still starts with the same words, so any filter matching on that prefix keeps working. Nothing on the device depends on the subject.

An example makes the difference concrete. Suppose versionName is "2.0", the phone runs Android 13 at API 33, and the locale is Brazilian Portuguese. Today the compose screen opens with subject "Gps2 feedback" and body "Body of email". With the change, the subject is "Gps2 feedback 2.0". The body is two empty lines, the separator line, then "App: " plus the package name plus " 2.0". After that come "Device: " with manufacturer and model, "Android: 13 (API 33)", and "Language: pt_BR". A build whose manifest omits versionName gets "Gps2 feedback unknown" and an App line ending in " unknown".

Everything else in the click handler stays as it is. The mailto URI is still set after the type, so resolution still happens on the URI alone. The fallback to finishing the activity when no mail app resolves is untouched. The No and Rate branches are untouched, and dismiss() still runs after every branch. The helpers only read from activity, Build and Locale, so they add no new way for the handler to fail. The one checked exception is caught inside the version helper.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. For those the body is simply not prefilled, which is no worse than the placeholder being ignored today. The subject with the version still helps in that case. I also do not add anything a user might consider private. Model, OS version and language are coarse details a user would likely type themselves, and they are visible in the draft before sending, so the user can delete them.

The header comment at the top of the file describes Yes as offering "a feedback email". I extend that sentence to say the email is prefilled with app and device details, so the comment stays accurate. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The first three sit with the other android imports in alphabetical order. Locale goes in its own group after the app's R import. The constructor, the public activity field and onCreate keep their signatures. The home menu still creates the dialog with new ExitDialog(this) and gets the same dialog.

A test should pin down several things. The subject equals "Gps2 feedback " plus the package's versionName. The body starts with two newlines and contains the separator, followed by lines starting "App: ", "Device: ", "Android: " and "Language: " in that order. The Android line embeds Build.VERSION.SDK_INT in the "(API n)" form. A second case should cover a package whose versionName is null, checking that both the subject and the App line end in "unknown" rather than "null". Under Robolectric both cases can be driven through a shadow package manager.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled dialog whose three buttons all go to one click handler. Yes offers a feedback
- * email, and if no mail app can take it the host activity is closed instead. No closes the host
+ * email whose subject carries the app version and whose body is prefilled with app, device and
+ * language details below room for the user's text, and if no mail app can take it the host
+ * activity is closed instead. No closes the host
  * activity. Rate opens the app's store page, trying the store app first and the web page second.
  * Every click ends by dismissing the dialog.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +27,20 @@
 
 import compass.Spin.compass2.R;
 
+import java.util.Locale;
+
 // Classe para o diálogo de saída
 public class ExitDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Line that separates the user's own text from the details block in the feedback email.
+     */
+    private static final String FEEDBACK_SEPARATOR = "-- Please keep the details below --";
+
+    /**
+     * Shown in place of the version name when it cannot be read or is not set in the manifest.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Host activity that starts the email and store intents, supplies the package name and package
@@ -47,8 +64,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Gps2 feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Body of email");
+                // The version in the subject lets feedback be grouped by release.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Gps2 feedback " + getVersionName());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // setData after setType replaces the type, so the intent resolves on the mailto
                 // URI alone.
                 intent.setData(Uri.parse("mailto:" + "feedback@app.example"));
@@ -82,6 +100,34 @@
         // Runs after every branch, so the dialog also closes while the email or store screen opens
         // over the activity.
         dismiss();
+    }
+
+    // Monta o corpo do e-mail de feedback com dados do app e do aparelho
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Two blank lines leave room for the user to type above the details block.
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App: ").append(activity.getPackageName())
+                .append(' ').append(getVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Obtém o nome da versão instalada, ou UNKNOWN_VERSION se não for possível lê-lo
+    private String getVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            // versionName is optional in the manifest and may be null.
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     // Método de criação do diálogo
